Calling isFavourite without a stream id always reports false, even when the active profile has favourite live channels, so callers get a wrong answer. It should report whether the profile has any favourite on this connection, hidden ones included, and should stop with the builder's scope like the searches.

The parameterless isFavourite never looks at the database. It starts a coroutine, sets temp to the constant false and hands that to the callback on the main thread. Its own comment admits as much. The answer is therefore only right by accident, for a profile with no favourites, and a caller cannot tell a real "no" from a placeholder.

Without a stream id, the only sensible question left is whether this profile has any favourite at all on this connection. The liveChannelQuery DAO can already count favourites through countFavouriteArchiveChannels, so comparing that count with 0L answers it with no new query. Loading the favourite channels and checking for an empty list would give the same result, but would build rows only to throw them away. I pass "%%" so that every name matches, and false for both flags, because a hidden favourite or one without catch-up is still a favourite.

The launch also needs attention. Today the method uses CoroutineScope(Dispatchers.IO), which cancelling the builder's scope does not touch. That matters little for a constant, but a real read should belong to the supplied scope, as the searches do. The visible consequence is that a call made after that scope is cancelled no longer reaches the callback, whereas today it still delivers false. The scope's dispatcher is probably suited to database work, since the searches already read on it, but that is worth checking. The header comment groups this method with those on a fresh IO scope, so it has to change too.

With three favourites, the present lines deliver false and the new ones compare 3 with 0L and deliver true. With none, both deliver false. A test should pin down those two cases, a profile whose single favourite is hidden, which must give true, and a cancelled scope, which must give no callback. The signature is unchanged, so existing callers still compile.

@@ -4,8 +4,9 @@
  * supplied scope, turn the search text into a wildcard pattern and the sort option into a name,
  * read through the liveChannelQuery DAO, and hand the result to launchOnMain. Most of them deliver
  * through separate two-argument functions rather than calling the callback directly. The
- * total-count methods and the parameterless isFavourite and isEpgCategory launch on a fresh IO
- * scope instead. Results reach callers only through callbacks, never as return values.
+ * total-count methods and isEpgCategory launch on a fresh IO scope instead. The parameterless
+ * isFavourite runs on the supplied scope and tells whether the profile has any favourite at all.
+ * Results reach callers only through callbacks, never as return values.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -173,12 +174,15 @@
     private fun sort(sortOption: PSSortOption?) = (sortOption ?: PSSortOption.DEFAULT).name
 
     /**
-     * This overload queries nothing and always delivers false. It runs in a new IO scope that is
-     * independent of the builder's scope, so cancelling scope does not stop it.
+     * Without a stream id this delivers true when the profile has at least one favourite channel
+     * on the connection, and false when it has none. It runs in the builder's scope, so it is
+     * cancelled together with the searches.
      */
     fun isFavourite(onDbOperation: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val temp = false
+        scope.launch {
+            // "%%" matches every name, and both flags are false, so a hidden or non-catch-up
+            // favourite is enough for true.
+            val temp = dao.countFavouriteArchiveChannels(connectionModel.uid, profileUid, "%%", false, false) > 0L
             launchOnMain {
                 onDbOperation.invoke(temp)
             }
